Every place in this class that moves a child period to a position has to confirm the child landed exactly there. Today that check and its "Unexpected child seekToUs result." exception are written out three times: once in seekToUs and twice in readDiscontinuity. The no-discontinuity value is also repeated four times as a bare long literal. This makes the discontinuity logic hard to follow, and the copies could drift apart. I'd like a single seek-and-verify rule and a named no-discontinuity value. Results, exceptions and messages must stay exactly as they are.

The coordination rule for children is the same wherever it shows up. One child decides a position, and every other enabled child is seeked to it and must return the same value, or the whole operation fails with IllegalStateException("Unexpected child seekToUs result."). seekToUs does this in a while(true) loop that starts at index 1, re-reads this.enabledPeriods on each pass and returns from inside the loop. readDiscontinuity does it twice. The first copy runs when the first child reports a discontinuity: it catches up the children before that one. The second copy sits in the trailing else-if, where a later child that reports none is seeked to the discontinuity already found. That makes three copies of the same compare-and-throw.

readDiscontinuity also spells the "no discontinuity" marker -9223372036854775807L four times. Each comparison has to be read carefully to see which one is == and which is !=. Together with the duplicated seek checks, this buries the actual logic: find the first reported value, align everyone to it, and reject a conflicting second value.

I want one small private static helper that seeks a single child to a position that has already been settled and throws the existing message if the child returns anything else. A plain boolean-returning helper would still leave three throw sites, so it doesn't remove the duplication. I also considered folding the catch-up loop and the trailing seek into one pass over all children. That would change the order in which children see seekToUs and readDiscontinuity calls, which callers may depend on, so I keep the existing order and only replace the bodies. The sentinel becomes a private static final field with the same value. Its javadoc describes it as what both readDiscontinuity and each child return when there is nothing to report. The method's own doc comment, which gives the raw value and Long.MIN_VALUE + 1, stays true as written.

seekToUs becomes an ordinary for loop from 1 to this.enabledPeriods.length that calls the helper, followed by return positionUs. The first call, this.enabledPeriods[0].seekToUs(positionUs), stays as it is. So with no enabled child the index 0 access still fails, as its doc comment says.

In readDiscontinuity, the catch-up loop currently walks this.enabledPeriods and breaks as soon as it meets the period that reported. I write it as a for loop over the local enabledPeriods, with the condition j < count && enabledPeriods[j] != period. The local holds the same array, read from the field at the top of the method. The field is reassigned only in selectTracks, which probably never runs while a child is answering readDiscontinuity. The identity stop is kept on purpose rather than simplified to j < i. If the same child object appeared twice in the array, the original loop would stop at its first occurrence, and I don't want to change that. Since period is enabledPeriods[i], the loop never passes index i, so the count bound is only a safety net. The trailing branch becomes else if (discontinuityUs != NO_DISCONTINUITY_US) with a call to the helper inside. This preserves the short-circuit: a child is only seeked once a discontinuity is known.

Take three enabled children reporting none, 5000 and none. Today child 0 reports the sentinel and nothing happens. Child 1 reports 5000, so the catch-up loop seeks child 0 to 5000 and breaks at child 1. Child 2 reports the sentinel, goes through the else-if and is seeked to 5000, and 5000 is returned. Under the new lines, the helper seeks child 0 during catch-up, the loop condition stops at index 1, the trailing branch seeks child 2, and the result is again 5000. If child 2 returned 4999 from seekToUs, both versions throw "Unexpected child seekToUs result.". If child 2 instead reported 6000, the "Conflicting discontinuities." branch still throws, untouched.

Nothing outside this class needs to change. The helper and the constant are private, and no public signature changes. Tests should pin down three things. A seekToUs where a second child lands elsewhere must throw the unchanged message. A readDiscontinuity with the none/5000/none pattern must seek children 0 and 2 to 5000 in that order and return 5000. When every child reports none, no seekToUs call may happen and the sentinel must come back.

@@ -36,6 +36,10 @@
     * equal; selectTracks rebuilds it on every call.
     */
    public final IdentityHashMap trackToPeriodIndex;
+   /**
+    * Returned by readDiscontinuity, and by each child, when there is no discontinuity to report.
+    */
+   private static final long NO_DISCONTINUITY_US = -9223372036854775807L;
 
    /**
     * timeOffsetsUs needs an entry for each child. A child with a nonzero offset is swapped in
@@ -308,19 +312,21 @@
    @Override
    public long seekToUs(long positionUs) {
       positionUs = this.enabledPeriods[0].seekToUs(positionUs);
-      int i = 1;
-
-      while(true) {
-         SampleStreamSource[] enabledPeriods = this.enabledPeriods;
-         if (i >= enabledPeriods.length) {
-            return positionUs;
-         }
-
-         if (enabledPeriods[i].seekToUs(positionUs) != positionUs) {
-            throw new IllegalStateException("Unexpected child seekToUs result.");
-         }
-
-         ++i;
+
+      for(int i = 1; i < this.enabledPeriods.length; ++i) {
+         seekChildTo(this.enabledPeriods[i], positionUs);
+      }
+
+      return positionUs;
+   }
+
+   /**
+    * Seeks one child to positionUs, which an earlier child has already settled on, and throws if
+    * the child lands anywhere else.
+    */
+   private static void seekChildTo(SampleStreamSource period, long positionUs) {
+      if (period.seekToUs(positionUs) != positionUs) {
+         throw new IllegalStateException("Unexpected child seekToUs result.");
       }
    }
 
@@ -334,32 +340,25 @@
    public long readDiscontinuity() {
       SampleStreamSource[] enabledPeriods = this.enabledPeriods;
       int count = enabledPeriods.length;
-      long discontinuityUs = -9223372036854775807L;
+      long discontinuityUs = NO_DISCONTINUITY_US;
 
       for(int i = 0; i < count; ++i) {
          SampleStreamSource period = enabledPeriods[i];
          long otherDiscontinuityUs = period.readDiscontinuity();
-         if (otherDiscontinuityUs != -9223372036854775807L) {
-            if (discontinuityUs == -9223372036854775807L) {
-               SampleStreamSource[] previousPeriods = this.enabledPeriods;
-
-               for(int j = 0; j < previousPeriods.length; ++j) {
-                  SampleStreamSource previousPeriod = previousPeriods[j];
-                  if (previousPeriod == period) {
-                     break;
-                  }
-
-                  if (previousPeriod.seekToUs(otherDiscontinuityUs) != otherDiscontinuityUs) {
-                     throw new IllegalStateException("Unexpected child seekToUs result.");
-                  }
+         if (otherDiscontinuityUs != NO_DISCONTINUITY_US) {
+            if (discontinuityUs == NO_DISCONTINUITY_US) {
+               // The children before this one reported none, so they are brought to the new
+               // position.
+               for(int j = 0; j < count && enabledPeriods[j] != period; ++j) {
+                  seekChildTo(enabledPeriods[j], otherDiscontinuityUs);
                }
 
                discontinuityUs = otherDiscontinuityUs;
             } else if (otherDiscontinuityUs != discontinuityUs) {
                throw new IllegalStateException("Conflicting discontinuities.");
             }
-         } else if (discontinuityUs != -9223372036854775807L && period.seekToUs(discontinuityUs) != discontinuityUs) {
-            throw new IllegalStateException("Unexpected child seekToUs result.");
+         } else if (discontinuityUs != NO_DISCONTINUITY_US) {
+            seekChildTo(period, discontinuityUs);
          }
       }
 
